Tapping unselected items in the selection grid always adds them to the shared list, so there is no way to cap how many items a user can pick. Screens that only allow a few items have to undo extra selections after the fact. Callers should be able to give an optional maximum. Once the list is full, tapping an unselected item does nothing. Existing callers keep unlimited selection.

Today the click listener from getItemClickListener has only two paths. If isItemSelected finds an entry with the same id as current, removeSelectItem drops it, the check mark is hidden and listener.onDeleteItem fires. Otherwise current is appended to selectItems, the mark is shown and listener.onAddItem fires. Nothing looks at how many entries selectItems already holds, so the shared list can grow without bound. Because the list belongs to the caller, any limit it wants has to be enforced outside the holder, after the item is already added and onAddItem has already run. That is awkward and leaves the check mark briefly wrong.

I want the holder itself to refuse an add when the list is full. I am adding a maxSelectCount field set through a new constructor overload. The existing four-argument constructor delegates to it with a public UNLIMITED value of 0. A non-positive limit means no cap, so zero or a negative number from a caller keeps today's behaviour instead of blocking every add. The fragment calls create with four arguments, so I keep that signature and have it delegate to a new five-argument create that takes the limit. That caller compiles and behaves exactly as before. I considered a setter, but create returns RecyclerGridViewHolder, so callers would have to cast to use it. Passing the limit in at construction is cleaner and lets the field stay final.

The check sits in the onClick branch as an else-if placed between the removal path and the add path. A tap on an already selected item still removes it when the list is full, so the user can always make room. The condition compares selectItems.size() against the limit with >=. That means a list that already holds more entries than the limit, for example one pre-filled by the caller, also blocks adds until enough are removed. Size counts entries, not distinct ids. Duplicates by id that the caller put in therefore count toward the cap. I accept that, since this class never creates such duplicates. When an add is refused, nothing changes: the list is untouched, the mark keeps whatever visibility populate gave it (GONE for an unselected item), and the listener is not called. I am updating the comment in onClick to describe this third case.

Take a limit of 3 with selectItems holding ids 1, 2 and 3. Tapping the cell for id 4 currently appends it, so the size becomes 4, the mark shows and onAddItem(4) fires. With the cap in place the tap is ignored and the size stays 3. Tapping id 2 removes it under both versions, and a following tap on id 4 then succeeds. With the default UNLIMITED the else-if condition is always false, so every path matches the present behaviour.

A test should build the holder with a small limit and a full list, and check that a tap on an unselected item leaves the list size unchanged and makes no onAddItem call. It should also check that a tap on a selected item still removes it, and that the four-argument create still allows adds beyond any count.

@@ -26,11 +26,19 @@
     private final View checkMark;
     final List<CoordinateItem> selectItems;
     final OnItemClickListener listener;
+    // A value of zero or less means there is no limit on the number of selected items.
+    public static final int UNLIMITED = 0;
+    private final int maxSelectCount;
 
     public ItemSelectionViewHolder(View itemView, Fragment fragment, List<CoordinateItem> selectItems, OnItemClickListener listener) {
+        this(itemView, fragment, selectItems, listener, UNLIMITED);
+    }
+
+    public ItemSelectionViewHolder(View itemView, Fragment fragment, List<CoordinateItem> selectItems, OnItemClickListener listener, int maxSelectCount) {
         super(itemView, fragment);
         this.selectItems = selectItems;
         this.listener = listener;
+        this.maxSelectCount = maxSelectCount;
         checkMark = itemView.findViewById(R.id.category_check_image);
     }
 
@@ -40,13 +48,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a selected item removes it and hides the mark; otherwise the tap
-                // appends current and shows the mark. In both cases the listener is told after the
-                // list has changed.
+                // A tap on a selected item removes it and hides the mark. When a positive
+                // maxSelectCount is set and the list already holds that many entries, a tap on an
+                // unselected item does nothing. Otherwise the tap appends current and shows the
+                // mark. Whenever the list changes, the listener is told afterwards.
                 if (isItemSelected()) {
                     removeSelectItem(current); // リストから外す
                     checkMark.setVisibility(View.GONE);
                     listener.onDeleteItem(current);
+                } else if (maxSelectCount > 0 && selectItems.size() >= maxSelectCount) {
+                    return; // 上限に達しているので追加しない
                 } else {
                     selectItems.add(current); // リストに追加
                     checkMark.setVisibility(View.VISIBLE);
@@ -95,7 +106,11 @@
     }
 
     public static RecyclerGridViewHolder create(ViewGroup parent, Fragment fragment, OnItemClickListener listener, List<CoordinateItem> selectItems) {
+        return create(parent, fragment, listener, selectItems, UNLIMITED);
+    }
+
+    public static RecyclerGridViewHolder create(ViewGroup parent, Fragment fragment, OnItemClickListener listener, List<CoordinateItem> selectItems, int maxSelectCount) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_cell, parent, false);
-        return new ItemSelectionViewHolder(v, fragment, selectItems, listener);
+        return new ItemSelectionViewHolder(v, fragment, selectItems, listener, maxSelectCount);
     }
 }
